When SwitchJobLambda switches between generations, it cancels the previous generation's job and returns the next generation at once. Cancellation is cooperative, so the old job can still be cleaning up while the next generation is already the current one, and the two can overlap. We need an opt-in way to have the switch wait for the cancelled job to end. The caller must set the wait's upper limit in milliseconds, so that a stubborn job cannot block switching forever. A negative limit should be rejected. Existing callers must keep the immediate handover, and running a ScopeAction must not change.

For kind 0, the step at label 0 stores the next generation in job, sets label to 1, calls cancel(null) on the previous generation's job and returns next. The comment there says that it returns without suspending. The file header promises that only the newest generation keeps running, but cancel does not deliver quite that. It only requests cancellation, and the job completes later, once its code reaches a suspension point and its finally blocks are done.

Take a previous job that needs 200 ms of non-cancellable cleanup. Under the present lines, invoke returns next immediately, while previous.state.job is cancelled but not completed. For about 200 ms, whatever reacts to the new accumulated value can therefore run alongside the old generation's cleanup. If both touch the same input state, the late cleanup can overwrite what the new generation has just set up. Whether a particular screen suffers from this still has to be checked, but nothing in these lines prevents it.

The state machine is already prepared for a wait. The label 0 step puts next into job so that a resume at label 1 can return it, and label 1 reads it back, calls result.getOrThrow() and returns it. In the immediate path nothing suspends, so that branch has no work to do. A waiting variant can use exactly this branch, with no third label and no extra field for the pending generation.

The wait should be opt-in. Waiting every time would delay each switch by the old job's cleanup time, and existing users probably count on the immediate value. I keep the two-argument constructor with its signature and let it delegate with a limit of 0, which means no waiting. A new overload takes handoverMillis between the arity and the completion. Its parameter types are Int, Long and Continuation, so it cannot be confused with the constructor that takes a Holder and a ScopeAction.

I prefer a time limit to a plain boolean. An unlimited join would let one job that ignores cancellation stop every later switch, which is worse than a short overlap. With a limit, the worst case is a delayed handover. The old job stays cancelled when the limit expires; we simply stop waiting for it. The limit also bounds the damage if the accumulator ever runs under NonCancellable inside the very job that it cancels, because a coroutine that joins itself there would otherwise never continue.

invokeSuspend is an ordinary override here and not a suspend function, so it cannot call Job.join directly. I wrap the wait in a small suspend lambda, withTimeoutOrNull around join, and start it with startCoroutineUninterceptedOrReturn, passing this as the completion. That function returns COROUTINE_SUSPENDED if the wait really suspends, and the lambda's result otherwise. This follows the usual convention for suspend calls, so the caller of awaitEnd only has to compare with COROUTINE_SUSPENDED and pass that marker on. An alternative is to register invokeOnCompletion on the job and resume by hand, but then I would have to write the timeout, the cancellation of the waiter and the race between the two myself.

The order inside label 0 matters. job and label are already assigned before cancel is called, and they stay that way, so a resume that arrives quickly from another thread finds label 1 and the next generation in place. If the previous job has already completed, join does not suspend, the comparison fails and the step falls through to return next directly. In that case a positive limit costs a little bookkeeping but no delay.

With the new lines, the 200 ms job gives different results for different limits. With a limit of 500, the lambda suspends, the job completes after about 200 ms, and label 1 returns next with no overlap left. With a limit of 100, withTimeoutOrNull gives up after about 100 ms and yields null, and label 1 still returns next because it never uses the resumed value. With the limit 0, awaitEnd is not called at all and next is returned immediately, as it is today.

Failures need some care. join does not rethrow the failure of the job it waits for, so an old generation that ends with an exception does not break the switch. If the coroutine running the accumulator is itself cancelled during the wait, the wait fails with a CancellationException. That exception reaches label 1 as a failed result, and the existing getOrThrow passes it on. This is the right outcome, since a cancelled accumulator should not emit another generation.

invoke needs a matching change. It builds a fresh lambda for every kind 0 run, at present with SwitchJobLambda(3, completion). If that line stayed as it is, the limit given to the outer instance would be lost and the option would silently do nothing. The fresh instance therefore has to receive handoverMillis. The kind 1 constructor sets the field to 0 only because a val must be initialised; the ScopeAction path does not need the value.

A negative limit has no sensible meaning. Since the wait runs only for values above 0, a negative number would quietly behave like 0 and hide a mistake in the caller's arithmetic. The new constructor rejects it with require, so the error surfaces where the lambda is built. The delegating constructor always passes 0L and cannot hit that check. The header comment and the comments around the cancel call also need new wording, because an immediate return is no longer the only behaviour.

Tests should call invoke rather than invokeSuspend, so that the limit has to survive the fresh instance. One case uses a job with slow cleanup and a generous limit, and checks that the job is completed when next arrives. A second uses a limit shorter than the cleanup, and checks that next still arrives while the job is cancelled but not completed. A third uses the two-argument constructor and checks that invoke returns next directly and not COROUTINE_SUSPENDED. Two more should cover cancelling the accumulating coroutine during the wait and constructing with -1.

@@ -1,9 +1,10 @@
 /*
  * Implements two suspend lambdas in one class. Kind 0 is a two-value accumulator over Generation
  * objects: it cancels the previous generation's job and returns the next one, so only the newest
- * generation keeps running. Kind 1 runs a stored ScopeAction on the InputScope held in a Holder
- * and completes with Unit once the action finishes. invoke always creates a fresh instance, so
- * each run starts at label 0.
+ * generation keeps running. A kind 0 lambda built with a handover time also waits, up to that
+ * time, for the cancelled job to end before it returns the next generation. Kind 1 runs a stored
+ * ScopeAction on the InputScope held in a Holder and completes with Unit once the action
+ * finishes. invoke always creates a fresh instance, so each run starts at label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,8 +15,10 @@
 import app.util2.AppUtils
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SwitchJobLambda : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     @JvmField var label: Int = 0
@@ -26,18 +29,33 @@
      */
     @JvmField var job: Any? = null
     @JvmField var second: Any? = null
+    /**
+     * Longest time in milliseconds that kind 0 waits for the cancelled job to end before it
+     * returns the next generation. With 0 it does not wait. Kind 1 does not use it.
+     */
+    @JvmField val handoverMillis: Long
 
     constructor(holder: Holder, action: ScopeAction, completion: Continuation<Any?>?) : super(3, completion) {
         kind = 1
+        handoverMillis = 0L
         job = holder
         second = action
     }
 
     /**
-     * Always kind 0; invoke passes an arity of 3.
+     * Always kind 0, and returns the next generation without waiting for the cancelled job.
      */
-    constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
+    constructor(arity: Int, completion: Continuation<Any?>?) : this(arity, 0L, completion)
+
+    /**
+     * Always kind 0; invoke passes an arity of 3. A positive handoverMillis makes each switch wait
+     * for the cancelled job to end, but for no longer than that many milliseconds. A job that
+     * takes longer stays cancelled and is no longer waited for.
+     */
+    constructor(arity: Int, handoverMillis: Long, completion: Continuation<Any?>?) : super(arity, completion) {
+        require(handoverMillis >= 0L) { "handoverMillis must not be negative: $handoverMillis" }
         kind = 0
+        this.handoverMillis = handoverMillis
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -46,7 +64,8 @@
                 val previous = p1 as Generation
                 val next = p2 as Generation
                 val completion = p3 as Continuation<Any?>
-                val lambda = SwitchJobLambda(3, completion)
+                // The fresh instance has to keep the handover time of this one.
+                val lambda = SwitchJobLambda(3, handoverMillis, completion)
                 lambda.job = previous
                 lambda.second = next
                 return lambda.invokeSuspend(Result.success(Unit))
@@ -57,6 +76,18 @@
                 return SwitchJobLambda(job as Holder, second as ScopeAction, completion).invokeSuspend(Result.success(Unit))
             }
         }
+    }
+
+    /**
+     * Waits until previousJob has ended or handoverMillis have passed. Returns COROUTINE_SUSPENDED
+     * if the wait suspends; this lambda is then resumed at its current label. Any other result
+     * means that the wait is already over.
+     */
+    private fun awaitEnd(previousJob: Job): Any? {
+        val wait: suspend () -> Unit? = {
+            withTimeoutOrNull(handoverMillis) { previousJob.join() }
+        }
+        return wait.startCoroutineUninterceptedOrReturn(this)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -70,13 +101,22 @@
                         // job is overwritten with next so that a resume at label 1 can return it.
                         job = next
                         label = 1
-                        // The previous generation's job is cancelled once the next one takes over.
-                        (previous.state.job as Job).cancel(null)
-                        // Returns without suspending, so the next generation becomes the
+                        // The previous generation's job is cancelled before the next one is
+                        // returned.
+                        val previousJob = previous.state.job as Job
+                        previousJob.cancel(null)
+                        // A cancelled job may still be cleaning up. With a handover time set, the
+                        // end of the wait resumes this lambda at label 1.
+                        if (handoverMillis > 0L && awaitEnd(previousJob) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        // There is nothing to wait for, so the next generation becomes the
                         // accumulated value right away.
                         return next
                     }
                     1 -> {
+                        // The previous job has ended or the handover time has run out. A failure
+                        // means that this coroutine was itself cancelled during the wait.
                         val next = job as Generation
                         result.getOrThrow()
                         return next
